The scheduled table sync builds its upload list in a way that can send the same table several times, and even mark a table as deleted in the same upload that reports it as changed. That probably happens whenever the DTO's equals compares more than the table code. Two more gaps: when every table has been removed locally, the deletions are never sent. A null key field, such as a table without a merge group name, makes every run fail. The cloud should get at most one entry per table code, deletions should always arrive, and null fields should not stop the sync.

Right now start builds the upload list from two separate comparisons. getDifferentElement works out the added and removed entries with removeAll, so it relies on PosTableInfoDTO.equals. A second pass then looks up each current DTO in a map keyed by table code and keeps the ones for which isDifferent reports a change. Both results go into resultList, one after the other. Nothing checks whether a table code already appears in it.

The overlap depends on what equals compares. If it compares the status and the other key fields, which is likely for a DTO like this, a table whose status changed is not equal to its cached copy. Take current [A, B'] and cached [B, C], where B' is B with a new status. removeAll then treats B' as added, and it treats B as removed and sets isDel YES on it. The map pass reports B' as changed as well. resultList becomes [A, B', B marked deleted, C marked deleted, B']. The cloud gets B' twice and also a deletion of B with the same table code. The outcome depends on the order in which the cloud applies them. If equals compares only the table code, the same input gives [A, C deleted, B'], which is the intended result. So the code is correct only by accident of equals.

I want the task to decide membership by table code alone, since table code is what the cloud and the code map already use as identity. Each unlocked table code then falls into exactly one bucket. It is added when the cache has no entry for it. It is removed when only the cache has it. It is changed when both sides have it and isDifferent says so. Otherwise it is left out. I keep the same output order: additions, then removals marked isDel YES, then changes. With that, the example above gives [A, C marked isDel YES, B'] whatever equals does.

I could instead change getDifferentElement itself to compare by code. But it is public and static, and it is documented as comparing with equals, so other code may rely on that. I leave it alone, add a line to its javadoc saying the task no longer uses it, and put the new comparison in a private helper. A second small helper indexes a list by table code in a LinkedHashMap, so the current list's order carries into the result. When a code appears twice, the later entry wins, the same as the (v1, v2) -> v2 merge the map pass already uses. An empty or null list gives an empty map.

This also simplifies the main flow. The special branch for an empty cache is no longer needed: comparing against an empty map makes every current table an addition, which is what "a missing or empty cache sends every unlocked table" already promised. doUploadFlag goes away too. An empty result now means the cache is consistent, so that case logs the existing "缓存一致，无需更新" message and returns. The separate silent return on an empty resultList merges into the same check.

The cache is also read only once per run now. The filter that drops locked codes from the cached entries is applied once to that list, and the result feeds both the early-return decision and the comparison. I am not doing this for performance. Reading the cache in three places invites the three reads to drift apart. Since CacheUtil.getList might return null, as the existing isNotEmpty guard suggests, a null or empty list becomes an empty list.

The second gap is the early return on an empty tableInfos. That list is empty when every table is locked, but also when the org has no tables left. In the second case the cache still holds the old tables, and the task returns before comparing, so the cloud never learns they are gone. For example, with no tables now and a cache of [A, B], nothing is uploaded on any run. The new condition returns only when there is nothing unlocked on either side. In the same example the task now uploads [A marked deleted, B marked deleted]. After a successful upload it stores the current unlocked list, which is then empty, probably through the same LsBeanUtil.copyToList result. On the next run both sides are empty and it stops early.

The locked-table behaviour stays as before. lockedCodes is still taken from the current tables and still filters the cached entries. A locked table is therefore neither compared nor reported as deleted while its lock holds. If every table is locked and the cache holds nothing besides those tables, the task still returns early. If the cache also holds unlocked codes that no longer exist, their deletion is now sent, which is the point of the change. The header comment describes the early stop as "every table is locked", so I reword it to the new condition and mention that each table code goes out at most once.

The third gap is in isDifferent. It calls equals directly on each getter's value. If the new DTO has a null tableName, status, order key, guest count, area, floor code or merge group name, the run throws a NullPointerException. The catch block logs it and the run ends without uploading anything. The same table produces the same exception two minutes later, so the sync stays stuck until the field is filled. A table outside any merge group seems a plausible source of a null unionTableGroupName. Objects.equals compares the same fields with the same result when both are non-null, treats two nulls as equal, and treats null against a value as a change. I keep the one-if-per-field shape of the method.

isDifferent still returns false for a missing old entry. The new helper never passes one, but the guard costs nothing and keeps the method safe on its own. I rewrite its comment so it credits the caller rather than getDifferentElement with reporting the table as added. The comment in start that explained new tables came only from getDifferentElement goes, because that code path is replaced.

Nothing changes for the scheduler. start still takes no arguments and returns nothing, and exceptions are still logged and swallowed, so the fixed-delay job calling SyncCloudTableInfoTask::start keeps working. The successful-upload branch still caches posTableInfoDTOList rather than resultList, so isDel entries are not carried forward. The mutation of isDel now happens on the cached DTOs held in the code map, just as it did on the cached DTOs before. The imports gain LinkedHashMap and lose Function, which only the removed toMap call used.

A test of the comparison should pin several cases. With current [A, B'] and cached [B, C], where B' differs from B in its status, the result is exactly [A, C with isDel YES, B'], and B never appears marked deleted. With identical lists the result is empty. With an empty cache the result is every current table, in order.

Further cases should cover the surrounding logic. With no current tables and a cached [A, B], both come back marked deleted. A cached and a current DTO that are both null in unionTableGroupName must count as unchanged, and null on one side only must count as changed. At the level of start, a locked table that is missing from the current DTO list must not appear as deleted, and an all-locked org with no other cached codes must return without calling uploadCloud.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that uploads local table state to the cloud when it differs from the
  * list cached under table_info. The job stops early when the network is down, the device has no
- * org, or every table is locked. Otherwise it converts the unlocked tables to PosTableInfoDTO and
- * sends added entries, removed entries and tables whose key fields changed. The cache is rewritten
+ * org, or neither the current tables nor the cached list hold any unlocked table. Otherwise it
+ * converts the unlocked tables to PosTableInfoDTO and compares them with the cache by table code:
+ * added tables, removed tables (marked isDel) and tables whose key fields changed are sent, each
+ * table code at most once. The cache is rewritten
  * only after a successful upload, so after a failure the next run compares against the older cache
  * again. Exceptions are logged and never thrown from start.
  */
@@ -21,11 +23,11 @@
 import com.cylatia.localserver.table.service.TableInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,51 +75,27 @@
                     .filter(LockUtil::isLock).collect(Collectors.toSet());
             List<TableInfo> tableInfos = allTableInfos
                     .stream().filter(tableInfo -> !lockedCodes.contains(tableInfo.getTableCode())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(tableInfos)) {
+            // 读取上次缓存，锁定的桌台不参与对比
+            List<PosTableInfoDTO> cachedList = CacheUtil.getList(PosTableInfoDTO.class, "table_info");
+            List<PosTableInfoDTO> unlockedCachedList = CollectionUtils.isEmpty(cachedList) ? new ArrayList<>()
+                    : cachedList.stream().filter(dto -> !lockedCodes.contains(dto.getTableCode())).collect(Collectors.toList());
+            // Stops only when there is nothing unlocked on either side. If no unlocked table is left
+            // but the cache still holds unlocked codes, those tables were deleted and are reported.
+            if (CollectionUtils.isEmpty(tableInfos) && CollectionUtils.isEmpty(unlockedCachedList)) {
                 return;
             }
 
             // 桌台信息转成 云端要求的格式
-            boolean doUploadFlag = false;
-            List<PosTableInfoDTO> resultList = new ArrayList<>();
             
             // Because locked tables are excluded, a table that is locked during an upload is
             // missing from the next cache and is sent as new once its lock clears.
             List<PosTableInfoDTO> posTableInfoDTOList = LsBeanUtil.copyToList(tableInfos, PosTableInfoDTO.class);
-            // A missing or empty cache sends every unlocked table.
-            if(CollectionUtils.isNotEmpty(CacheUtil.getList(PosTableInfoDTO.class, "table_info"))){
-                
-                // 对比新增和删除与上次缓存的差异
-                List<PosTableInfoDTO> differentElement = getDifferentElement(posTableInfoDTOList, CacheUtil.getList(PosTableInfoDTO.class, "table_info")
-                        .stream().filter(dto -> !lockedCodes.contains(dto.getTableCode())).collect(Collectors.toList()));
-                if(CollectionUtils.isNotEmpty(differentElement)){
-                    doUploadFlag = true;
-                    resultList.addAll(differentElement);
-                }
-                
-                // 对比同一个桌台的状态是否有差异
-                Map<String, PosTableInfoDTO> redisTableInfoMap = CacheUtil.getList(PosTableInfoDTO.class, "table_info").stream().collect(Collectors.toMap(PosTableInfoDTO::getTableCode, Function.identity(), (v1, v2) -> v2));
-                // isDifferent returns false for tables with no cached entry, so new tables come
-                // only from getDifferentElement above.
-                List<PosTableInfoDTO> changedInfoList = posTableInfoDTOList.stream()
-                        .filter(dto -> isDifferent(dto, redisTableInfoMap.get(dto.getTableCode())))
-                        .collect(Collectors.toList());
-                if(CollectionUtils.isNotEmpty(changedInfoList)){
-                    doUploadFlag = true;
-                    resultList.addAll(changedInfoList);
-                }
-                
-            }else {
-                doUploadFlag = true;
-                resultList = posTableInfoDTOList;
-            }
-            
-            if(!doUploadFlag){
+            // 按桌台编码对比新增、删除和状态变化，每个桌台编码最多出现一次。
+            // A missing or empty cache sends every unlocked table as added.
+            List<PosTableInfoDTO> resultList = diffByTableCode(posTableInfoDTOList, unlockedCachedList);
+            
+            if(CollectionUtils.isEmpty(resultList)){
                 log.info("-- 定时任务 - 同步云端的桌台信息 - 缓存一致，无需更新");
-                return;
-            }
-            
-            if(CollectionUtils.isEmpty(resultList)){
                 return;
             }
             
@@ -143,33 +121,34 @@
      * 判断两个 PosTableInfoDTO 是否有变化，旧值为空时视为无变化
      */
     private static boolean isDifferent(PosTableInfoDTO newInfo, PosTableInfoDTO oldInfo) {
-        // A missing cached entry is treated as unchanged, since getDifferentElement already
-        // reports it as added.
+        // A missing cached entry is treated as unchanged, since the caller already reports it
+        // as added.
         if (Objects.isNull(oldInfo)) {
             return false;
         }
 
         // This method compares only name, status, order key, guest count, area, floor code and
-        // merge group name.
-        if (!newInfo.getTableName().equals(oldInfo.getTableName())) {
-            return true;
-        }
-        if (!newInfo.getTableStatus().equals(oldInfo.getTableStatus())) {
-            return true;
-        }
-        if (!newInfo.getOrderKey().equals(oldInfo.getOrderKey())) {
-            return true;
-        }
-        if (!newInfo.getCurrPerson().equals(oldInfo.getCurrPerson())) {
-            return true;
-        }
-        if (!newInfo.getAreaId().equals(oldInfo.getAreaId())) {
-            return true;
-        }
-        if (!newInfo.getFloorCode().equals(oldInfo.getFloorCode())) {
-            return true;
-        }
-        if (!newInfo.getUnionTableGroupName().equals(oldInfo.getUnionTableGroupName())) {
+        // merge group name. Objects.equals keeps a field that is null on either side from
+        // throwing and aborting the whole run; two nulls count as equal.
+        if (!Objects.equals(newInfo.getTableName(), oldInfo.getTableName())) {
+            return true;
+        }
+        if (!Objects.equals(newInfo.getTableStatus(), oldInfo.getTableStatus())) {
+            return true;
+        }
+        if (!Objects.equals(newInfo.getOrderKey(), oldInfo.getOrderKey())) {
+            return true;
+        }
+        if (!Objects.equals(newInfo.getCurrPerson(), oldInfo.getCurrPerson())) {
+            return true;
+        }
+        if (!Objects.equals(newInfo.getAreaId(), oldInfo.getAreaId())) {
+            return true;
+        }
+        if (!Objects.equals(newInfo.getFloorCode(), oldInfo.getFloorCode())) {
+            return true;
+        }
+        if (!Objects.equals(newInfo.getUnionTableGroupName(), oldInfo.getUnionTableGroupName())) {
             return true;
         }
         return false;
@@ -178,6 +157,7 @@
     
     /**
      * 获取 posTableInfoDTOList 与 redisTableInfoList 之间的差异
+     * 按 PosTableInfoDTO.equals 对比；定时任务本身按桌台编码对比，不再调用此方法
      */
     public static List<PosTableInfoDTO> getDifferentElement(List<PosTableInfoDTO> posTableInfoDTOList, List<PosTableInfoDTO> redisTableInfoList){
 
@@ -204,4 +184,58 @@
         return differentElements;
     }
     
+    
+    /**
+     * 按桌台编码对比当前桌台与上次缓存的差异，每个桌台编码最多出现一次。
+     * 返回顺序：新增的桌台、删除的桌台（isDel = 1）、关键字段有变化的桌台
+     */
+    private static List<PosTableInfoDTO> diffByTableCode(List<PosTableInfoDTO> currentList, List<PosTableInfoDTO> cachedList) {
+        Map<String, PosTableInfoDTO> currentMap = toTableCodeMap(currentList);
+        Map<String, PosTableInfoDTO> cachedMap = toTableCodeMap(cachedList);
+        
+        // 新增的桌台：缓存中没有该桌台编码；已有的桌台只在关键字段变化时上传
+        List<PosTableInfoDTO> addList = new ArrayList<>();
+        List<PosTableInfoDTO> changedList = new ArrayList<>();
+        for (PosTableInfoDTO current : currentMap.values()) {
+            PosTableInfoDTO cached = cachedMap.get(current.getTableCode());
+            if (Objects.isNull(cached)) {
+                addList.add(current);
+            } else if (isDifferent(current, cached)) {
+                changedList.add(current);
+            }
+        }
+        
+        // 删除的桌台：缓存中有但当前已不存在的桌台编码，设置 isDel = 1
+        List<PosTableInfoDTO> removeList = new ArrayList<>();
+        for (PosTableInfoDTO cached : cachedMap.values()) {
+            if (!currentMap.containsKey(cached.getTableCode())) {
+                cached.setIsDel(YesNoEnum.YES.getCode());
+                removeList.add(cached);
+            }
+        }
+        
+        // Example: current [A, B'] and cached [B, C], where B' differs from B in its status, give
+        // [A, C marked isDel YES, B'].
+        List<PosTableInfoDTO> differentElements = new ArrayList<>();
+        differentElements.addAll(addList);
+        differentElements.addAll(removeList);
+        differentElements.addAll(changedList);
+        return differentElements;
+    }
+    
+    
+    /**
+     * 按桌台编码建立索引，保留列表中的顺序；同一编码出现多次时以最后一个为准
+     */
+    private static Map<String, PosTableInfoDTO> toTableCodeMap(List<PosTableInfoDTO> list) {
+        Map<String, PosTableInfoDTO> tableCodeMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return tableCodeMap;
+        }
+        for (PosTableInfoDTO dto : list) {
+            tableCodeMap.put(dto.getTableCode(), dto);
+        }
+        return tableCodeMap;
+    }
+    
 }
